The drawer screen spells out the same few steps again and again. Finding the fragment in the right drawer is written in full at every point that needs it, up to three times inside one condition and its body. The three search rows of the left menu each carry an identical block that differs only in the search it starts, and closing either drawer repeats the same focus handling. Please have each of these steps stated once, so a later change cannot miss a copy. Behaviour, menu order and the public methods must stay as they are.

The heaviest repetition is the lookup of the right drawer's fragment. `openRightDrawer`, `showRightDrawerItem`, `closeRightDrawer` and `applySearch` all call `getSupportFragmentManager().findFragmentById(ResIds.right_drawer)` in full. The first and third only want to know whether something sits in the container. The other two want the fragment itself, cast to `FiltersFragment`, and they pay for it by asking again after the null check.

`applySearch` shows the cost best. Its condition looks the fragment up to test for null, looks it up again to call `hasSavedSearch`, and the body looks it up a third time to call `clearSavedSearch`. The rule is simple: if the panel exists and holds a saved search, drop it. It is buried in one very long line, and a reader has to compare three expressions to be sure they all mean the same fragment.

I want one private method, `getRightDrawerFragment`, that returns whatever occupies the container, or null. I keep its return type as plain `Fragment` instead of `FiltersFragment`. `openRightDrawer` and `closeRightDrawer` never cast today, so they work with any fragment in the right drawer. If the shared method did the cast, those two would start throwing a `ClassCastException` for a screen that puts something else there. The cast therefore stays in the two methods that really depend on the type.

In those two methods I take the result into a local `filters` variable and test that for null. Casting before the null test is safe, because casting null in Java simply gives null. A fragment of the wrong type still fails in the same place as now: in `showRightDrawerItem` after the left drawer is told to close, and in `applySearch` before the title is set. The existing remark about the cast having to hold sits directly above the new cast and remains true.

Take `applySearch(SearchType.Rental, SearchPropertyType.Apartment)` with a filters panel that holds a saved search. At present there are three lookups, `hasSavedSearch` returns true and `clearSavedSearch` is called. Afterwards there is one lookup, and the same two calls go to the same object. With an empty container, the present condition stops at the first null comparison, and the new one stops at `filters != null`. Neither touches a saved search, and both carry on to `setTitle`. The only way the two versions could differ is if `hasSavedSearch` itself swapped the fragment in the container, which is improbable for a query of that name.

The second repetition is in the menu. The sale, rent and developments rows each build an anonymous `Runnable` whose only statement is a call to `applySearch`. The icon, the title and the two search arguments are the only real information, spread over eighteen lines of which most are ceremony. A `searchAction` method that takes the two arguments and returns the `Runnable` leaves each row as a short statement that can be compared with its neighbours at a glance.

I considered a helper that builds the whole row, icon and title included, and decided against it. Each row would then hand four arguments to a method whose only job is to forward them to the `DrawerMenuItem` constructor, and the search rows would no longer look like ordinary menu items. Wrapping only the action keeps the constructor call in place and removes exactly the part that is duplicated. Lambdas would be shorter still, but the anonymous classes here suggest that the project's language level may not allow them, and this is not the occasion to find out.

The order of the rows matters, since the comment above them says that `getCheckedItemPosition` in subclasses depends on it. I keep sale, rent and developments in that sequence, ahead of the separator. As an example, tapping developments runs `applySearch(SearchType.Sale, SearchPropertyType.Development)` today. With `searchAction` those same two values are captured when the row is built and passed on when it is tapped, so the call is identical. The parameters have to be final because the anonymous class uses them, and nothing is evaluated early except the two constants.

The third repetition is smaller. `closeRightDrawer` and `closeLeftDrawer` both clear focus on the layout and then close their drawer, but only the first explains why. Moving the pair into `clearFocusAndClose` puts the explanation beside the code it describes and makes it plain that the rule holds for both sides. The guards are different, a fragment in the container for the right and a non-null view for the left, so they stay in the public methods. Folding them together would need a flag or a branch and would be harder to read than what is there.

I leave the direct `closeDrawer(leftDrawer)` call in `openRightDrawer` alone. It closes the left drawer without clearing focus first, and sending it through the new method would alter what happens to a focused view. That may or may not be an improvement, but it is a behaviour question and has no place in a tidy-up. Likewise I do not make `showRightDrawerItem` call `openRightDrawer`. That method is public and could be overridden, and the saved search has to be set between closing one drawer and opening the other.

Nothing callers use changes shape. `SavedSearchActivity` calls `closeRightDrawer`, and that method keeps its signature and its silent no-op when the right container is empty. `SplitViewActivity` has a `buildMenu` of its own, and since all three new methods are private, they cannot clash with or be overridden by anything a subclass declares. No new import is needed, because `Fragment`, `View` and `FiltersFragment` are already used by the surrounding methods.

A test for this should fix behaviour, not structure. I would check that each of the three search rows starts its own pairing: sale with apartment, rental with apartment, sale with development. I would also check that starting a search clears a loaded saved search exactly once and does nothing to the panel when there is none, and that `openRightDrawer`, `showRightDrawerItem` and `closeRightDrawer` leave the right drawer untouched while its container is empty. A case with a right-hand fragment that is not a `FiltersFragment` is worth having too, opening and closing without an exception, as it guards the decision to keep the cast out of the shared lookup.

@@ -339,7 +339,7 @@
         drawerLayout.closeDrawer(leftDrawer);
         // Opens only when a fragment fills the right container, and the left drawer is closed
         // first in either case.
-        if (getSupportFragmentManager().findFragmentById(ResIds.right_drawer) != null) {
+        if (getRightDrawerFragment() != null) {
             drawerLayout.openDrawer(rightDrawer);
         }
     }
@@ -347,25 +347,22 @@
     public void showRightDrawerItem(SavedSearch savedSearch) {
         drawerLayout.closeDrawer(leftDrawer);
         // The right drawer fragment must be a FiltersFragment for this cast to hold.
-        if (getSupportFragmentManager().findFragmentById(ResIds.right_drawer) != null) {
-            ((FiltersFragment)getSupportFragmentManager()
-                    .findFragmentById(ResIds.right_drawer)).setSavedSearch(savedSearch);
+        FiltersFragment filters = (FiltersFragment) getRightDrawerFragment();
+        if (filters != null) {
+            filters.setSavedSearch(savedSearch);
             drawerLayout.openDrawer(rightDrawer);
         }
     }
 
     public void closeRightDrawer() {
-        if (getSupportFragmentManager().findFragmentById(ResIds.right_drawer) != null) {
-            // Focus is cleared before closing, so no view inside the drawer keeps focus.
-            drawerLayout.clearFocus();
-            drawerLayout.closeDrawer(rightDrawer);
+        if (getRightDrawerFragment() != null) {
+            clearFocusAndClose(rightDrawer);
         }
     }
 
     public void closeLeftDrawer() {
         if (leftDrawer != null) {
-            drawerLayout.clearFocus();
-            drawerLayout.closeDrawer(leftDrawer);
+            clearFocusAndClose(leftDrawer);
         }
     }
 
@@ -375,6 +372,19 @@
 
     public boolean isRightDrawerOpen() {
         return drawerLayout.isDrawerOpen(rightDrawer);
+    }
+
+    /**
+     * Fragment that occupies the right drawer's container, or null while the container is empty.
+     */
+    private Fragment getRightDrawerFragment() {
+        return getSupportFragmentManager().findFragmentById(ResIds.right_drawer);
+    }
+
+    private void clearFocusAndClose(View drawer) {
+        // Focus is cleared before closing, so no view inside the drawer keeps focus.
+        drawerLayout.clearFocus();
+        drawerLayout.closeDrawer(drawer);
     }
 
     private void inflateDrawerLayout() {
@@ -437,24 +447,12 @@
         // subclasses' getCheckedItemPosition depend on this order.
         ArrayList<DrawerMenuItem> items = new ArrayList<>();
 
-        items.add(new DrawerMenuItem(ResDrawables.ic_menu_sale, ResStrings.menu_sale, new Runnable() {
-            @Override
-            public void run() {
-                applySearch(SearchType.Sale, SearchPropertyType.Apartment);
-            }
-        }));
-        items.add(new DrawerMenuItem(ResDrawables.ic_menu_rent, ResStrings.menu_rent, new Runnable() {
-            @Override
-            public void run() {
-                applySearch(SearchType.Rental, SearchPropertyType.Apartment);
-            }
-        }));
-        items.add(new DrawerMenuItem(ResDrawables.ic_menu_developments, ResStrings.menu_development, new Runnable() {
-            @Override
-            public void run() {
-                applySearch(SearchType.Sale, SearchPropertyType.Development);
-            }
-        }));
+        items.add(new DrawerMenuItem(ResDrawables.ic_menu_sale, ResStrings.menu_sale,
+                searchAction(SearchType.Sale, SearchPropertyType.Apartment)));
+        items.add(new DrawerMenuItem(ResDrawables.ic_menu_rent, ResStrings.menu_rent,
+                searchAction(SearchType.Rental, SearchPropertyType.Apartment)));
+        items.add(new DrawerMenuItem(ResDrawables.ic_menu_developments, ResStrings.menu_development,
+                searchAction(SearchType.Sale, SearchPropertyType.Development)));
 
         items.add(new DrawerSeparator());
 
@@ -505,6 +503,18 @@
         drawerList.setItemChecked(getSelectedMenuIndex(), true);
     }
 
+    /**
+     * Menu row action that starts a search with the given type and property type.
+     */
+    private Runnable searchAction(final SearchType type, final SearchPropertyType propertyType) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                applySearch(type, propertyType);
+            }
+        };
+    }
+
     private int getSelectedMenuIndex() {
         ListingSearchCriteria criteria = SearchCriteriaProvider.getInstance().getCurrentListingSearchCriteria();
         // Maps the current search to a row: Sale with Development gives 2, other Sale gives 0, any
@@ -517,8 +527,9 @@
     private void applySearch(SearchType type, SearchPropertyType propertyType) {
         // A saved search loaded into the filters panel is dropped, so the new search starts from
         // no saved search.
-        if (getSupportFragmentManager().findFragmentById(ResIds.right_drawer) != null && ((FiltersFragment)getSupportFragmentManager().findFragmentById(ResIds.right_drawer)).hasSavedSearch()) {
-            ((FiltersFragment)getSupportFragmentManager().findFragmentById(ResIds.right_drawer)).clearSavedSearch();
+        FiltersFragment filters = (FiltersFragment) getRightDrawerFragment();
+        if (filters != null && filters.hasSavedSearch()) {
+            filters.clearSavedSearch();
         }
         setTitle(getScreenTitle());
         SearchCriteriaProvider.getInstance().setCurrentSearchType(type);
